Feed rows keep their like, view and comment counters as raw server strings. When a user likes a post, opens an article or posts a comment, the list cannot show the new count without a full reload. Every screen would have to parse the string, add to it and write it back, and each would handle empty or odd values in its own way. The row should be able to read each counter as a number and shift it by a delta on its own. Empty values should count as zero, counts should never go below zero, and unparseable server text should stay untouched.

The row stores good_num, flow_num and comment_total as plain strings exactly as the server sends them. Only getFlow_num does any interpretation: it returns "0" when the stored value is null or empty and otherwise hands back the raw text. getGood_num and getComment_total return whatever was set. Callers that want numbers wrap these getters in a parse helper from elsewhere in the program. The column info view, for example, parses the flow and comment counts before formatting them, and the list child view parses good_num to decide whether to show it.

Nothing in the row helps when a count has to change locally. After a like, a view or a new comment, a screen has to read the string, parse it, add one and format it back before calling the setter. Each screen would decide for itself what null, an empty string or a non-numeric value means. That logic belongs next to the fields, because this class already owns the translation of raw server strings, as isHot, isTop and isAttention do for flags.

I want a numeric reader and a shifting method for each of the three counters. The readers are getGoodCount, getFlowCount and getCommentCount. The shifting methods are addGoodCount, addFlowCount and addCommentCount, each taking a signed delta. Two private static helpers do the work. parseCount turns a raw string into a non-negative int. shiftCount returns the new string to store. Each public pair then takes only one line per method, and all three counters follow the same rules.

I am deliberately not changing the existing getters. getGood_num and getComment_total must keep returning the raw value, because the callers already pass that value to their own parser and format it. Turning null into "0" there would be a visible change. getFlow_num keeps its "0" default for empty values. Its comment says the setter stores the raw value, and that stays true. I also considered turning the fields into ints. That would change how the row is filled from server data, so the fields stay strings and only the new methods interpret them.

The rules in parseCount are simple. Null or "" gives 0. Otherwise the trimmed text goes through Integer.parseInt, and a negative result is raised to 0. A NumberFormatException also gives 0, so a reader never throws. shiftCount treats null or "" as a current count of 0. If the text is not a plain integer, shiftCount returns the raw string unchanged. That guard matters: a server that sends a preformatted value like "1.2k" should not have it silently replaced by "1" after one like. For parseable values, the sum is done in long arithmetic and clamped between 0 and Integer.MAX_VALUE, so a large delta cannot overflow and an unlike cannot make a count negative. An already negative stored value is first raised to 0 by the same clamp, so the result always stays non-negative.

Some examples. With good_num "12", getGood_num gives "12" today and still does. getGoodCount gives 12, and addGoodCount(1) stores "13". With good_num null, getGood_num returns null as before, getGoodCount gives 0, and addGoodCount(1) stores "1". With comment_total "0", addCommentCount(-1) stores "0" instead of "-1". With flow_num null, getFlow_num returns "0" both before and after. After addFlowCount(1), getFlow_num returns "1", because the stored value is now a real number.

A value with surrounding spaces such as " 7 " parses as 7 in both helpers because of the trim. After a shift it is stored as the canonical "8" without spaces. That is acceptable, since the callers only ever parse or display the count. A delta of 0 on a parseable value normalises it to its plain decimal form. A delta of 0 on unparseable text returns the original string.

The header comment describes which methods turn raw strings into booleans or defaults. It needs one more sentence so the counters' numeric readers and local shifting are documented where someone reading the model would look first. The new helpers are private and static, so they add nothing to the public surface beyond the six methods. They use only TextUtils, which the file already imports, and standard Java parsing.

Tests should pin down the readers for null, "", "5", "-3" and a non-numeric string, giving 0, 0, 5, 0 and 0. They should cover the shifters for null plus 1, a plain number plus and minus, a decrement that would cross zero, a delta large enough to overflow int, and an unparseable value that must come back unchanged. One test should also confirm that getGood_num and getComment_total still return null when nothing was set, and that getFlow_num still returns "0", so the existing callers see exactly what they see today.

@@ -4,6 +4,8 @@
  * and pic_url. The row also carries nested content: a post, an article list, an activity list or a
  * league header. It also has UI flags for divider lines, selection, shadows and read state.
  * isAttention, isHot, isTop and getFlow_num turn raw server strings into booleans or a default.
+ * getGoodCount, getFlowCount and getCommentCount read the counters as numbers, and the matching
+ * add methods shift them for local updates without touching values that are not plain integers.
  */
 package com.dorberel.base.entity.index;
 
@@ -83,6 +85,20 @@
     }
 
     /**
+     * good_num as a number: null, "", a negative value or text that is not a plain integer gives 0.
+     */
+    public int getGoodCount() {
+        return parseCount(good_num);
+    }
+
+    /**
+     * Shifts good_num by delta, for example after a local like or unlike, never going below 0.
+     */
+    public void addGoodCount(int delta) {
+        good_num = shiftCount(good_num, delta);
+    }
+
+    /**
      * True only when ufa_id is non-empty and not "0": "17" gives true, while "0", "" and null give
      * false.
      */
@@ -142,6 +158,20 @@
 
     public void setFlow_num(String flow_num) {
         this.flow_num = flow_num;
+    }
+
+    /**
+     * flow_num as a number, following the same rules as getGoodCount.
+     */
+    public int getFlowCount() {
+        return parseCount(flow_num);
+    }
+
+    /**
+     * Shifts flow_num by delta, for example after the row is opened, never going below 0.
+     */
+    public void addFlowCount(int delta) {
+        flow_num = shiftCount(flow_num, delta);
     }
 
     public String getIndexType() {
@@ -287,6 +317,20 @@
         this.comment_total = comment_total;
     }
 
+    /**
+     * comment_total as a number, following the same rules as getGoodCount.
+     */
+    public int getCommentCount() {
+        return parseCount(comment_total);
+    }
+
+    /**
+     * Shifts comment_total by delta, for example after a local comment, never going below 0.
+     */
+    public void addCommentCount(int delta) {
+        comment_total = shiftCount(comment_total, delta);
+    }
+
     public boolean isRead() {
         return isRead;
     }
@@ -308,4 +352,31 @@
     public void setIs_top(String is_top) {
         this.is_top = is_top;
     }
+
+    private static int parseCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Null or "" counts as 0; text that is not a plain integer is returned unchanged.
+     */
+    private static String shiftCount(String raw, int delta) {
+        int current = 0;
+        if (!TextUtils.isEmpty(raw)) {
+            try {
+                current = Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+        long next = (long) Math.max(0, current) + delta;
+        return String.valueOf(Math.max(0L, Math.min((long) Integer.MAX_VALUE, next)));
+    }
 }
